Several checks in the content test for the "unknown" namespace are weaker than their comments claim. A block or entity missing from a defaulted registry can slip through, because the lookup returns the default entry instead of null. The spawn check uses a prefix match, so anomaly_pig would accept a pig-g class and m_0_bfile an angry one. The fruit decorator test only bounds the height of the gifts, so gifts far from the logs would still pass. Each check should pin exactly what its comment promises, so that a real regression fails the test.

The block loop in the first test asserts only that `ForgeRegistries.BLOCKS.getValue(id)` is not null. Forge's block, item and entity registries are probably defaulted. They answer an unknown id with their default entry, air for blocks and items, rather than null. So `assertNotNull` passes for a block that was never registered. The list even contains "air" in the unknown namespace. If that block went missing, `unknown:air` would resolve to the default air block and the test would stay green.

The reliable check is to read the id back. If `getKey` of the looked-up value equals the requested id, the entry is really there. That uses only `getValue` and `getKey`, which the file already calls on Forge registries. I keep the existing `assertNotNull` so no check is dropped, and I add the round trip for the block, and for the block item where one is expected. The item branch already catches a missing item, because air is not a `BlockItem`. It still does not prove the item sits under the same id, which its comment says it must. The added key check makes the comment true. For example, with `unknown:air` missing, the present lines pass. Under the new lines `getKey` gives `minecraft:air`, which is not `unknown:air`, and the test fails with a message naming the id.

The spawn egg lookup casts the item straight to `ForgeSpawnEggItem`. A missing egg then shows up as a ClassCastException from the default item instead of an assertion failure. JUnit's `assertInstanceOf` already appears in the file and returns the cast value. I use it with a message that names the egg id. The cast still happens, and a missing egg becomes a readable failure.

The spawned-class check is the clearest real bug. It lowercases the simple class name, strips underscores and asks that it `startsWith` the id without underscores. The MOBS list has ids that are prefixes of other ids. "anomalypig" is a prefix of "anomalypigg", and "m0bfile" is a prefix of "m0bfileangry". Suppose the anomaly_pig type were wired to the pigg entity's factory. The key check on the egg would still pass, because the egg points at the right type. The class check would also pass, because "anomalypiggentity" starts with "anomalypig". The same holds for m_0_bfile spawning an angry variant.

I could append "entity" to the id and compare for equality. That would fail any class that does not end in Entity, which is stricter than the intent. Instead I add a small helper that turns a class into its stem. It strips underscores, lowercases, and drops one trailing "entity" if present. The test then asserts that the stem equals the id without underscores. Every name that passes the new check is either the id or the id followed by "entity", so it would also have passed the old prefix check. This tightens the check and loosens nothing. With AnomalyCowEntity the stem is "anomalycow", which equals the id for anomaly_cow, as the old comment's own example says. With AnomalyPiggEntity spawned for anomaly_pig, the stem "anomalypigg" no longer equals "anomalypig" and the test fails.

The second test looks up each entity type with `ENTITY_TYPES.getValue` and goes straight on to category, health, texture and model. The entity registry probably defaults too, to the vanilla pig type. A missing mob would then fail later with a confusing category or renderer mismatch, or in odd cases pass some checks against the wrong type. I read the id back right after the lookup, with a message, before the other assertions run. The villager size lookup at the end of the method uses an id that is in MOBS, so the loop covers it and it needs no check of its own.

The decorator test is the third weak spot. Its comment says all 7 gifts sit at height 64 or 66, on three free sides at 64 plus four at 66. The assertion inside the loop only requires the height to differ from 65 and be at most 66, and the position to differ from the pre-filled spot. A gift at height 63, or at (5, 64, 5), would pass. Nothing ties the positions to the sides of the log column at x 0, z 0.

Counting per height would not be enough either, because it still says nothing about horizontal placement. The logs run from (0, 64, 0) to (0, 68, 0), and the stone is placed at (1, 64, 0). So the expected set is exact. It holds the four horizontal neighbours of the column at heights 64 and 66, minus (1, 64, 0), which gives seven positions. I build that set from `BlockPos` constructors and compare it with `placed.keySet()`. This only relies on `BlockPos` equality, which the map keys and the existing `pos.equals` call already depend on. With the count already pinned at 7, the set comparison also pins each position.

I leave the existing per-position assertions in place. They still check that every placed state is the gift block, and they give a focused failure if a single position is wrong. The set comparison then adds the exact shape. The first decorator call, with a single 0.5 roll, stays as it is. The fake RandomSource throws once its rolls run out, which already pins that nothing more is drawn.

The class comment says the tests check that blocks and eggs are registered. I extend it to say that lookups are verified by reading the id back, and why, and that gifts must land only on free sides of the logs. I also extend the comment above the second decorator call to mention the exact side positions. The spawn check comment now explains why a prefix match is not enough and what the stem comparison does.

No names used elsewhere change. MOBS, `rolls` and the test method names stay the same. The helper is a new static method in the test class, and java.util is already imported with a wildcard, so HashSet and Set need no new import. Each new registry and spawn assertion carries a short message naming the id involved. A failure then points at the exact entry instead of a bare expected-versus-actual pair.

@@ -1,9 +1,11 @@
 /*
  * Checks content in the "unknown" namespace against a booted Host. It tests that the listed blocks
- * and spawn eggs are registered and produce the right things, and that each mob has its category,
- * a positive health-style value, a texture and a model. It also checks that the tree fruit
- * decorator places gift blocks according to its random rolls. Each test gets a fresh Host, because
- * JUnit builds a new instance for each test method.
+ * and spawn eggs are registered under their own ids and produce the right things, and that each mob
+ * has its category, a positive health-style value, a texture and a model. Registry lookups are
+ * verified by reading the id back, because a defaulted registry answers an unknown id with its
+ * default entry instead of null. It also checks that the tree fruit decorator places gift blocks
+ * according to its random rolls, and only on the free sides of the logs it is given. Each test gets
+ * a fresh Host, because JUnit builds a new instance for each test method.
  */
 package net.mcreator.unknown;
 
@@ -36,30 +38,51 @@
 	 */
 	static final List<String> MOBS = List.of("m_0_bfile", "v_1llag_4r_file", "m_0_bfile_angry", "gu_4rdn_f_1_le", "anomaly_cow", "anomaly_pig", "anomaly_chicken", "memory", "cleaner", "anomaly_pigg", "anomaly_spid");
 
+	/**
+	 * The simple name of a class with underscores removed, lowercased, and one trailing "entity"
+	 * dropped, so AnomalyCowEntity gives anomalycow.
+	 */
+	static String stem(Class<?> type) {
+		String name = type.getSimpleName().replace("_", "").toLowerCase();
+		return name.endsWith("entity") ? name.substring(0, name.length() - "entity".length()) : name;
+	}
+
 	@Test
 	void allBlocksAreRegisteredAndEachEggMakesItsMob() {
 		for (String block : List.of("error", "nothingblock", "test", "gift", "fake_iron_ore", "fake_diamond_ore", "fake_coal_ore", "my_corpse", "air")) {
 			ResourceLocation id = new ResourceLocation("unknown", block);
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(id));
+			// A defaulted registry answers an unknown id with its default entry, so the id is
+			// read back to make sure this block really is registered under it.
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(ForgeRegistries.BLOCKS.getValue(id)), "no block registered under " + id);
 			// Every block except error and nothingblock must also have a BlockItem registered
 			// under the same id.
-			if (!block.contains("nothing") && !block.equals("error"))
+			if (!block.contains("nothing") && !block.equals("error")) {
 				assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id));
+				assertEquals(id, ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(id)), "no block item registered under " + id);
+			}
 		}
 		for (String mob : MOBS) {
-			EntityType<?> type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("unknown", mob + "_spawn_egg"))).m_43228_(null);
+			ResourceLocation eggId = new ResourceLocation("unknown", mob + "_spawn_egg");
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(eggId), "no spawn egg registered under " + eggId);
+			EntityType<?> type = egg.m_43228_(null);
 			assertEquals(new ResourceLocation("unknown", mob), ForgeRegistries.ENTITY_TYPES.getKey(type));
-			// The spawned class name, with underscores removed and lowercased, must begin with the
-			// id without underscores. For example, anomaly_cow gives anomalycow, which a class
-			// such as AnomalyCowEntity (anomalycowentity) satisfies.
-			assertTrue(host.spawn(type).getClass().getSimpleName().replace("_", "").toLowerCase().startsWith(mob.replace("_", "")));
+			// The stem of the spawned class must equal the id without underscores. For example,
+			// anomaly_cow gives anomalycow, which AnomalyCowEntity satisfies. A prefix match is
+			// not enough: anomaly_pig would accept AnomalyPiggEntity and m_0_bfile would accept
+			// M0bfileAngryEntity, because both ids are prefixes of other ids in MOBS.
+			assertEquals(mob.replace("_", ""), stem(host.spawn(type).getClass()), "wrong class spawned for " + mob);
 		}
 	}
 
 	@Test
 	void mobsHaveTheirCategorySizeAttributesAndRenderer() {
 		for (String mob : MOBS) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("unknown", mob));
+			ResourceLocation id = new ResourceLocation("unknown", mob);
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			// The entity registry falls back to a default type for unknown ids, so the id is read
+			// back before the category and renderer checks run against the wrong type.
+			assertEquals(id, ForgeRegistries.ENTITY_TYPES.getKey(type), "no entity type registered under " + id);
 			Set<String> monsters = Set.of("v_1llag_4r_file", "gu_4rdn_f_1_le", "anomaly_spid");
 			// Only these three mobs are monsters; every other mob must be AMBIENT.
 			assertEquals(monsters.contains(mob) ? MobCategory.MONSTER : MobCategory.AMBIENT, type.m_20674_());
@@ -109,12 +132,22 @@
 		decorator.m_214187_(new TreeDecorator.Context(host.level, placed::put, rolls(0.5f), logs));
 		assertTrue(placed.isEmpty());
 		// The asserts expect 7 gifts, all at height 64 or 66, none at 65 and none on the
-		// pre-filled spot. That gives three free sides at 64 plus four at 66, so 3 + 4 = 7.
+		// pre-filled spot. That gives three free sides at 64 plus four at 66, so 3 + 4 = 7, and
+		// the gifts must fill exactly those horizontal sides of the log column at x 0, z 0.
 		decorator.m_214187_(new TreeDecorator.Context(host.level, placed::put, rolls(0.1f, 0, 0, 0, 0, 0.3f, 0.3f, 0.3f, 0.3f, 0, 0, 0, 0), logs));
 		assertEquals(7, placed.size());
 		for (BlockPos pos : placed.keySet()) {
 			assertSame(UnknownModBlocks.GIFT.get(), placed.get(pos).m_60734_());
 			assertTrue(pos.m_123342_() != 65 && pos.m_123342_() <= 66 && !pos.equals(new BlockPos(1, 64, 0)));
 		}
+		Set<BlockPos> freeSides = new HashSet<>();
+		for (int y : new int[] { 64, 66 }) {
+			freeSides.add(new BlockPos(1, y, 0));
+			freeSides.add(new BlockPos(-1, y, 0));
+			freeSides.add(new BlockPos(0, y, 1));
+			freeSides.add(new BlockPos(0, y, -1));
+		}
+		freeSides.remove(new BlockPos(1, 64, 0));
+		assertEquals(freeSides, placed.keySet());
 	}
 }
